When an import template is turned into lookup maps, problems in its data disappear without a trace. Two mappings for the same system field, or two columns with the same Excel index, quietly keep only the later one. A column without an index is dropped, and an unset default-shipper flag is read as 0. When an order import then puts values in the wrong field, nothing shows which template row caused it. Record these cases, naming the template and the field or column involved. Every map and value the methods return must stay exactly as it is today.

The row object builds two lookup maps on demand. getModelRelationsMap walks modelRelations and keys each non-null relation by getSfField. getModelUserFieldsMap walks modelUserFields and keys each column by the text of getFieldIndex, mapped to its title. Both methods skip some entries and overwrite others without telling anyone. A null list entry is skipped. In the column map, a column whose index is null is skipped too. A later entry with the same key replaces an earlier one. A relation with a null sfField ends up under the null key. Every one of these is a legitimate choice for a map builder, but each one hides a data problem in the saved template.

The column map matters most. The order import reads the spreadsheet using getStartRow and getModelUserFieldsMap. A column that is dropped, or replaced because of a duplicate index, means a spreadsheet column is read into the wrong place or not read at all. Nothing records why. The same applies to the relation map that the relation editor loads. A duplicated system field shows only one mapping in the editor, and the other stays in the list unseen.

isDefaultShipperProperty is the third quiet spot. It turns a null isDefaultShipper into 0, and the spreadsheet reader compares that result with 1. An unset flag therefore behaves like "not default shipper", and nothing says the flag was never set. The relation editor probably reads getIsDefaultShipper directly and compares it with 1, so the same null would behave differently there. That is one more reason to be able to see when the flag is missing.

The file imports no logging library, and I do not want to assume which one the rest of the program uses. So I use java.util.logging from the standard library. It needs no new dependency, and the platform logging configuration can route it. The class gets one static Logger named after the class, plus Level. I also add a small private helper that describes the row by getId and getModelName. Every message can then say which template it is about, and I avoid printing ModelRelation or ModelUserField objects whose toString I cannot rely on.

Levels follow what the user loses. A duplicate key, a relation with no system field, and a column with no index all lose or misplace data, so they log at WARNING. A null list entry, a null list passed to one of the setters, and the null-to-0 substitution are harmless normalisations. They log at FINE behind an isLoggable check, so normal runs do not build those strings. Null list entries are counted during the loop and reported once after it, not once per entry.

Behaviour must not move at all. In the relation loop I keep map.put(sfField, r) as the single write and use its return value to detect a replacement. Relations are never stored as null values, so a non-null previous value means a real earlier entry. I leave out the case where the same instance appears twice, because nothing is lost then. The null-sfField warning comes before the put, and the put still stores under the null key exactly as before. In the column loop I split the combined condition f != null && f.getFieldIndex() != null into two early continues that skip the same entries. I then compute the key once, check containsKey before the put, and put the same title under the same key. containsKey is right here because titles can be null, and put's return value cannot tell a null title from a missing key.

For isDefaultShipperProperty I rewrite the ternary as an if with the log inside it. It still returns 0L for null and the stored value otherwise, and the comment about returning a value despite the name stays true. The two list setters keep their null-to-empty-list replacement and their keep-by-reference behaviour. Each only gains a FINE line when it is handed null. The existing comment in getModelRelationsMap stays accurate, and I add one sentence saying these cases are reported through the class logger.

Take a row with id 7 and modelName "Standard", whose relations are A and B, both with sfField "receiverName". Today getModelRelationsMap returns {"receiverName" → B} and says nothing. Afterwards it returns the same map and logs a WARNING that a mapping for "receiverName" replaced an earlier one in template [id=7, modelName=Standard].

Now give the same row the columns (index 3, "Amount"), (index null, "Weight") and (index 3, "Total"). Today the column map is {"3" → "Total"}. Afterwards it is still {"3" → "Total"}, and two warnings appear: one that column "Weight" has no index and is left out, and one that index 3 now maps to "Total" instead of "Amount".

One concern is noise. Both map helpers rebuild their maps on every call, so a broken template warns every time it is read. I accept that, because the warning then sits next to the import run that used the bad data, and the fix is in the template rather than in logging frequency. A cache of already-reported rows would add state to an object that deliberately keeps none.

describeRow calls getId and getModelName, which only read properties and cannot throw. String concatenation handles null values. Logging can therefore never make a call fail that works today. The field titles and system field names in messages are also just concatenated, so null shows as "null".

A test should attach a Handler to Logger.getLogger(ModelChangeFx.class.getName()) and lower its level to FINE. It should then check four things. Duplicate sfField and duplicate index each produce one WARNING while the returned maps match the old results. A null-index column produces a WARNING and is absent from the map. isDefaultShipperProperty returns 0 for null with one FINE record, and returns the stored value with no record otherwise.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -22,6 +24,8 @@
  * 导入模板的表格行对象
  */
 public class ModelChangeFx {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelChangeFx.class.getName());
 
     /**
      * Both lists start empty, and their setters swap null for a new empty list. That keeps the
@@ -184,7 +188,13 @@
     public Long isDefaultShipperProperty() {
         // Despite its name, this returns a value rather than a property, and it reports null as 0.
         // For example, an unset flag gives 0 here while getIsDefaultShipper gives null.
-        return isDefaultShipper == null ? 0L : isDefaultShipper;
+        if (isDefaultShipper == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isDefaultShipper is unset for template " + describeRow() + "; reporting 0");
+            }
+            return 0L;
+        }
+        return isDefaultShipper;
     }
 
     public List<ModelRelation> getModelRelations() {
@@ -194,6 +204,9 @@
     public void setModelRelations(List<ModelRelation> modelRelations) {
         // Null becomes a fresh empty list. Any other list is kept by reference, so later changes
         // to that list also change this row.
+        if (modelRelations == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null mapping list given for template " + describeRow() + "; using an empty list");
+        }
         this.modelRelations = modelRelations == null ? new ArrayList<>() : modelRelations;
     }
 
@@ -202,6 +215,9 @@
     }
 
     public void setModelUserFields(List<ModelUserField> modelUserFields) {
+        if (modelUserFields == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null column list given for template " + describeRow() + "; using an empty list");
+        }
         this.modelUserFields = modelUserFields == null ? new ArrayList<>() : modelUserFields;
     }
 
@@ -210,11 +226,27 @@
         // Null entries are skipped, and each relation is keyed by its getSfField value. If two
         // relations share the same field, the later one in the list replaces the earlier one. A
         // relation whose sfField is null is stored under the null key, which HashMap allows.
+        // Each of these cases is reported through the class logger.
         HashMap<String, ModelRelation> map = new HashMap<>();
+        int skippedNull = 0;
         for (ModelRelation r : modelRelations) {
             if (r != null) {
-                map.put(r.getSfField(), r);
-            }
+                String sfField = r.getSfField();
+                if (sfField == null) {
+                    LOGGER.warning("Mapping without a system field in template " + describeRow()
+                            + "; it is stored under the null key");
+                }
+                ModelRelation previous = map.put(sfField, r);
+                if (previous != null && previous != r) {
+                    LOGGER.warning("Mapping for system field \"" + sfField + "\" in template " + describeRow()
+                            + " replaces an earlier mapping for the same field");
+                }
+            } else {
+                skippedNull++;
+            }
+        }
+        if (skippedNull > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + skippedNull + " null mapping(s) in template " + describeRow());
         }
         return map;
     }
@@ -222,14 +254,36 @@
     /** Excel 列序号（文本） -> 列标题 */
     public HashMap<String, String> getModelUserFieldsMap() {
         HashMap<String, String> map = new HashMap<>();
+        int skippedNull = 0;
         for (ModelUserField f : modelUserFields) {
             // Columns with a null index are skipped, because calling toString on a null index
             // would throw. For example, index 3 with title "Amount" becomes key "3" mapped to
-            // "Amount". If two columns share an index, the later title wins.
-            if (f != null && f.getFieldIndex() != null) {
-                map.put(f.getFieldIndex().toString(), f.getField());
-            }
+            // "Amount". If two columns share an index, the later title wins. Skipped columns and
+            // replaced titles are reported through the class logger.
+            if (f == null) {
+                skippedNull++;
+                continue;
+            }
+            if (f.getFieldIndex() == null) {
+                LOGGER.warning("Column \"" + f.getField() + "\" has no index in template " + describeRow()
+                        + "; it is left out of the column map");
+                continue;
+            }
+            String key = f.getFieldIndex().toString();
+            if (map.containsKey(key)) {
+                LOGGER.warning("Column index " + key + " in template " + describeRow() + " now maps to \""
+                        + f.getField() + "\" instead of \"" + map.get(key) + "\"");
+            }
+            map.put(key, f.getField());
+        }
+        if (skippedNull > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + skippedNull + " null column(s) in template " + describeRow());
         }
         return map;
     }
+
+    /** Identifies this row in log messages by id and template name. */
+    private String describeRow() {
+        return "[id=" + getId() + ", modelName=" + getModelName() + "]";
+    }
 }
